The account info parses the server's `history_cpm` value but gives callers no way to read it. The value also survives `clear()`, so after a logout it would still report the previous user's figure. Callers need read access to it, and it should reset to zero on logout.

Today `update` stores `history_cpm` into `historyCpm`, falling back to 0.0 when the key is missing. Nothing in the class ever returns that field, so the parsed value is dead weight. The header comment also states that `clear` resets every field except `historyCpm` and `recoSwitch`. That means once a read accessor exists, a caller asking after a logout would get the departed user's number. For example, after `update` with `{"history_cpm": 3.5}` followed by `clear()`, the field still holds 3.5 and no caller can even observe it. With the new accessor and reset, the same sequence reads 3.5 after `update` and 0.0 after `clear`.

I add a plain getter next to `getRecoSwitch`, in the same style as the other accessors. Making the field public, the way `passButtonFlag` and `adCloseFlag` are, would also give access. I prefer a getter because that keeps writes confined to `update` and `clear`. It also matches how `recoSwitch`, the field parsed beside it, is exposed. Resetting to 0.0 in `clear` fits the meaning `update` already gives that value, namely "no history reported". A missing key and a logged-out state then read the same.

I deliberately leave `recoSwitch` alone in `clear`. It has its own public setter and is probably treated as a setting that outlives the session. Changing it would alter what `getRecoSwitch` returns after logout, which nothing here asks for. Because `historyCpm` is never persisted by `save`, stored data and keys stay exactly as they are. Two comments become false and need mending: the header sentence about which fields `clear` skips, and the field's doc saying it is set only by `update`.

A test should pin down three things. After `update` with a `history_cpm` of 3.5, the getter returns 3.5. After `update` without the key, it returns 0.0. After `clear`, it returns 0.0 while `getRecoSwitch` keeps whatever value it had before, for example 0 after `setRecoSwitch(0)`.

@@ -2,7 +2,7 @@
  * Holds the signed-in user's profile in memory and persists part of it through MmkvStore. The
  * constructor reloads yid, userName, userId and createTime from storage, update merges a server
  * JSON object into the fields, and save writes those same four fields back. clear resets every
- * field except historyCpm and recoSwitch, and deletes the four stored keys. isLoggedIn decides
+ * field except recoSwitch, and deletes the four stored keys. isLoggedIn decides
  * login state from yid alone.
  */
 package app.account;
@@ -36,7 +36,8 @@
     public String adCloseFlag = "s1";
 
     /**
-     * Set only by update, which stores 0.0 whenever history_cpm is missing.
+     * Set by update, which stores 0.0 whenever history_cpm is missing, and reset to 0.0 by clear.
+     * Read through getHistoryCpm.
      */
     private double historyCpm;
 
@@ -74,6 +75,7 @@
         reviewer = false;
         passButtonFlag = "";
         adCloseFlag = "s1";
+        historyCpm = 0.0;
 
         MmkvStore.remove("key_user_account_yid");
         MmkvStore.remove("key_user_account_uname");
@@ -155,6 +157,13 @@
         return recoSwitch;
     }
 
+    /**
+     * Returns the history CPM from the last update, or 0.0 when it was missing or after clear.
+     */
+    public double getHistoryCpm() {
+        return historyCpm;
+    }
+
     public String getUserId() {
         return userId;
     }
